On the forwarding work order scan screen, going over the planned volume is easy to miss. When an accepted scan takes the scanned volume above the plan, the only sign is that the figure turns red, and someone scanning parcel after parcel may not look at it. The user should get a notice that must be acknowledged, showing both volumes, and scanning should pause until it closes. The scan itself still counts. The notice should appear once, not on every later scan, and only again if the volume drops back to the plan and exceeds it anew. An order already over plan when opened should not trigger it.

When the server accepts a scan, the success callback plays the success sound, saves the request, refreshes the counters and writes the volume line. The only thing that depends on the plan is the colour passed to AreaValidator.colorText: "#F93f25" when the returned scanned volume is greater than the order's volume, "#00C000" otherwise. So the screen already knows the exact moment the plan is exceeded and does nothing about it except change a colour.

That is weak for this kind of work. The scan that overshoots sounds exactly like any good scan, and the user's eyes are probably on the goods. By the time somebody notices a red number, several more parcels may be recorded against the order. What is needed is an interruption at the crossing, not a louder colour.

The screen already has a convention for interruptions. The header describes a dialogShowing flag, set by the blocking dialogs, which makes the scanner drop input until they close. I follow that with a ConfirmDialog that has one button, cannot be dismissed by back or an outside touch, and clears the flag both from its close listener and from its confirm button. A toast would be simpler, but it disappears by itself and would not stop the next scan, which is the point of the feature.

I do not want to refuse the scan. At this point the server has already accepted it and apiService.saveScan has stored it, so a rejection here would leave the two sides disagreeing. A check before submission is no better, because the new total only arrives with the response. The notice therefore informs, and its wording says that the plan is exceeded without suggesting that the parcel was turned away. For the same reason I keep the success sound and add no error sound.

Showing the dialog on every scan above the plan would make a deliberate overload unbearable, so the screen has to remember that the user has been told. A boolean field, overVolumeNotified, does that. It becomes true when the notice is raised and goes back to false when a response reports a volume that is not above the plan. A total could fall if scans are withdrawn elsewhere, and a fresh crossing after that deserves a fresh notice.

The field also needs a sensible value at launch. If the loaded detail already shows more scanned than planned, nobody on this screen has just crossed anything, and interrupting the first scan would be misleading. loadWorkOrderDetail therefore sets the field from the loaded scanned and planned volumes, right after it copies the planned volume onto the held order. Both comparisons then use the same plan figure.

Take a plan of 10.0 and a scan whose response reports 10.4. Today the line reads "前转货量：10.4吨/10.0吨", positions 5 to 10 are coloured red, and scanning carries on. With the change the line and colour are identical, and a dialog appears with "已超出计划货量，前转货量：10.4吨/10.0吨". If the next response says 10.9, the line updates in red and no dialog appears. A response of exactly 10.0 stays green and silent, because the comparison is strictly greater. I compute that comparison once and use it for both the colour and the notice, so the two cannot drift apart.

Submission is asynchronous, so a response can arrive while some other blocking dialog is open. Stacking a second one would let whichever closes first clear dialogShowing while the other is still up. In that case I skip the notice and leave overVolumeNotified false, so the next accepted scan that is still above the plan raises it. The cost is a notice one scan late, which I prefer to a scanner that wakes up behind an open dialog. Two responses above the plan in quick succession are also safe: the first sets the field and the second finds it set.

The notice takes the already formatted volume line as a string instead of the raw numbers. That way the dialog and the screen always show the same text, and the helper does not depend on the numeric type of the volumes. Nothing changes for the order list screen, which opens this one through start with an activity and an order. The header comment gains a clause, since it lists what happens after an accepted scan.

A test should pin the transitions: from below to above raises one notice, above to above raises none, back to the plan and above again raises a second, and equality raises none. It should also cover an order that loads above its plan and then takes a scan without a notice, and check that dialogShowing is false after the button is pressed. The postponed case is worth its own check, with dialogShowing true when the first response above the plan arrives and false for the next.

@@ -4,7 +4,8 @@
  * be a SUB_ORDER_22 code. Its transport order is looked up in ScanCache or through
  * searchTransOrder, and it is rejected if already recorded locally or if no alternate route plan
  * matches the order's alternate next centre and destination centre. Accepted scans are submitted,
- * saved through OrderApiService and reflected in the counters and volume line. The dialogShowing
+ * saved through OrderApiService and reflected in the counters and volume line; a scan that takes
+ * the volume above the plan also raises a blocking notice, once per crossing. The dialogShowing
  * flag, set by the blocking dialogs, makes the scanner drop input until they close.
  */
 package com.ixvoro.android.v6app.ui.move;
@@ -100,6 +101,12 @@
      * 是否有弹框在显示中
      */
     private boolean dialogShowing = false;
+
+    /**
+     * True once the over-plan notice has been shown, or when the loaded order was already above
+     * its plan; reset when the scanned volume is no longer above the plan.
+     */
+    private boolean overVolumeNotified = false;
 
     /**
      * Reads the extra before anything else because loadWorkOrderDetail needs the order's id and
@@ -460,6 +467,42 @@
         );
     }
 
+    /**
+     * Raises a blocking notice when the scanned volume goes above the plan. Later scans above the
+     * plan stay silent. If another blocking dialog is up, the notice is left to the next accepted
+     * scan, so that closing one dialog cannot clear dialogShowing for the other.
+     */
+    private void updateOverVolumeNotice(boolean exceeded, String volumeLine) {
+        if (!exceeded) {
+            overVolumeNotified = false;
+            return;
+        }
+        if (overVolumeNotified || dialogShowing) {
+            return;
+        }
+        overVolumeNotified = true;
+        dialogShowing = true;
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setContentText("已超出计划货量，" + volumeLine);
+        confirmDialog.setCancelVisible(false);
+        confirmDialog.setConfirmText("我知道了");
+        confirmDialog.setOnCloseListener(new ResultCallback<Object>() {
+            @Override
+            public void accept(Object r) {
+                dialogShowing = false;
+            }
+        });
+        confirmDialog.setButtonListeners(null, new ResultCallback<Object>() {
+            @Override
+            public void accept(Object r) {
+                dialogShowing = false;
+            }
+        });
+        confirmDialog.setOutsideCancelable(false);
+        confirmDialog.setBackCancelable(false);
+        confirmDialog.showDialog(this);
+    }
+
     // === 网络请求与UI刷新 ===
     private void submitTurnNextScan(String code, ScanResult scanResult) {
         TransOrderRequest request = new TransOrderRequest();
@@ -487,6 +530,7 @@
                             // Scanned volume is shown against the order's planned volume. The
                             // figure is coloured red when it exceeds the plan, otherwise green.
                             String scanVolume = "前转货量：" + forwardOrder.getScanVolume() + "吨/" + workOrder.getVolume() + "吨";
+                            boolean exceeded = forwardOrder.getScanVolume() > workOrder.getVolume();
                             // The span starts at 5, just past the five-character "前转货量：" prefix,
                             // and ends at the figure's length plus 6. For 12.5 that is 10, where
                             // "/" sits, so the figure and its "吨" are coloured.
@@ -495,9 +539,10 @@
                                             scanVolume,
                                             5,
                                             (forwardOrder.getScanVolume() + "").length() + 6,
-                                            forwardOrder.getScanVolume() > workOrder.getVolume() ? "#F93f25" : "#00C000"
+                                            exceeded ? "#F93f25" : "#00C000"
                                     )
                             );
+                            updateOverVolumeNotice(exceeded, scanVolume);
                         }, throwable -> {
                             dismissProgress();
                             showError(throwable);
@@ -521,6 +566,9 @@
                             // Stores the server's planned volume on the held order, so later
                             // volume lines after each scan compare against it.
                             workOrder.setVolume(forwardOrder.getVolume());
+                            // An order already above its plan on opening raises no notice when
+                            // the next scan is accepted.
+                            overVolumeNotified = forwardOrder.getScanVolume() > forwardOrder.getVolume();
                             bindWorkOrderInfo(forwardOrder);
                         }, throwable -> {
                             dismissProgress();
